When a connection owned by a ServiceConnectionManager has to be torn down for good, for example while the owning screen is being destroyed, there is no way to do it. The release task always gives up only one pending call. If other calls are still counted, it leaves the binding open, and it may stay bound indefinitely. Callers need an opt-in way to close the connection immediately, whatever the pending-call count. The existing two-argument construction must behave exactly as it does today.

For kind 0, the task takes the manager's lock and reads `pendingCalls`. If the count is already zero or below, or if decrementing it reaches zero or below, it unbinds when `service` is non-null: it logs "Unbind from service.", calls `unbindService` with the stored connection, clears `bound`, `service` and `connection`, and then calls `notifyUnbound()`. Otherwise it logs "Leaving the connection open for other ongoing calls." and does nothing more. That reference counting is right for ordinary call completion. Nothing else in this class can close the connection, though. A caller tearing everything down has to post one release task per outstanding call, or leave the service bound. The only caller I know of posts `new ServiceUnbindTask(0, activityHolder)` to a handler, so that two-argument form and its meaning must not change.

I want an opt-in "force" mode for kind 0. I keep the existing constructor and have it delegate to a new three-argument constructor with `force` set to false. Existing callers then get exactly today's behaviour, and a teardown path can pass true. I store the flag as a public final field, next to `kind` and `owner`, to match how the class already exposes its state. I considered a new `kind` value instead. That would break the documented contract that any non-zero kind means a `DeathWatcher` owner, and someone may already pass other values that rely on it, so a separate flag is safer.

In forced mode, inside the same synchronized block, I reset `pendingCalls` to zero before the existing check. With the counter at zero, the existing `get() <= 0` test short-circuits and the normal unbind path runs unchanged: the same log line, the same field clearing and the same `notifyUnbound()` call. Resetting the counter instead of just skipping the check matters. If I left a positive count behind after unbinding, the next bind would probably start from a stale value, and later release tasks would decrement a counter that no longer matches real calls. `pendingCalls` is probably an `AtomicInteger`, given the `get` and `decrementAndGet` calls, so `set(0)` is available. Because it runs under `manager.lock`, it cannot interleave with another release task. Whether the bind side also increments under that lock still has to be checked.

I also log when the force really overrides something, meaning when more than this task's own call is counted (`get() > 1`). That way the log shows when a teardown closes a connection that other calls still expected. With a count of 1 or less, a forced release behaves like a normal one, so no extra line is written.

Two examples. With `pendingCalls` at 3 and no force, the count drops to 2, the task logs "Leaving the connection open for other ongoing calls." and the service stays bound. With the same 3 and force set, the task logs that it is forcing the unbind, resets the count to 0, and then unbinds if `service` is non-null and calls `notifyUnbound()`. With `pendingCalls` at 1, both modes end with the count at 0 and an unbind. The only difference is that the counter is reset rather than decremented.

The default branch ignores the flag, and the header comment needs to say so, along with a description of the forced mode. A test should pin down these cases: the two-argument constructor leaves `force` false; a forced kind-0 task with several pending calls unbinds, clears `service`, `bound` and `connection`, leaves `pendingCalls` at 0 and calls `notifyUnbound()`; an unforced task with the same count still leaves the connection open; and a forced task whose `service` is already null still resets the counter and notifies.

@@ -1,8 +1,9 @@
 /*
  * Tears down a service connection owned by a ServiceConnectionManager. Kind 0 releases one pending
- * call under the manager's lock and unbinds only when no calls remain. Any other kind expects a
+ * call under the manager's lock and unbinds only when no calls remain; when constructed with
+ * force set, it instead drops every pending call and unbinds immediately. Any other kind expects a
  * DeathWatcher owner and unlinks the death recipient from the remote binder of the manager it
- * targets.
+ * targets; the force flag has no effect there.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 
     public final int kind;
     public final Object owner;
+    public final boolean force;
 
     public ServiceUnbindTask(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ServiceUnbindTask(int kind, Object owner, boolean force) {
         this.kind = kind;
         this.owner = owner;
+        this.force = force;
     }
 
     @Override
@@ -24,6 +31,13 @@
                 ServiceConnectionManager manager = (ServiceConnectionManager) this.owner;
                 lock = manager.lock;
                 synchronized (lock) {
+                    if (this.force) {
+                        // A forced teardown discards every pending call so the check below unbinds
+                        if (manager.pendingCalls.get() > 1) {
+                            manager.logger.log("Forcing unbind while other calls are still ongoing.");
+                        }
+                        manager.pendingCalls.set(0);
+                    }
                     // Only unbind once no other call still uses the connection
                     if (((ServiceConnectionManager) this.owner).pendingCalls.get() <= 0 || ((ServiceConnectionManager) this.owner).pendingCalls.decrementAndGet() <= 0) {
                         ServiceConnectionManager current = (ServiceConnectionManager) this.owner;
